Reading a SQL date only works when the text matches "MMM d, yyyy" in the JVM's default locale. JSON written on a machine with an English locale, such as "Jan 5, 2020", cannot be read back on a machine whose default locale uses other month names. Plain ISO dates like "2020-01-05", which many other producers emit, are rejected as well. Reading should also accept the English month-name form and the ISO calendar form. Writing must stay exactly as it is, and text that matches none of these forms must still fail with the same message as today.

Today `read` has one way to turn a string into a date. It calls `this.format.parse(value)` inside `synchronized (this)` and wraps the millisecond value in a `java.sql.Date`. That formatter is built from "MMM d, yyyy" with no locale argument, so both the month names it accepts and the month names it writes come from the default locale of whatever JVM runs it. The adapter is only round-trip safe inside one process or between machines with the same locale. The field comment already points out that month names follow the default locale. The result is that a document written under an English locale cannot be read under, say, a French one, where the short month name for January is not "Jan".

A second gap follows from the pattern. "MMM" is a text month field, so numeric input such as "2020-01-05" does not match it, and the read fails even though the text names a date without ambiguity. Every value that does not match the single pattern goes into the catch block and becomes a `JsonSyntaxException`.

I want the read side to try a short, fixed list of patterns. The primary `format` goes first, so behaviour for every string that parses today is unchanged. After it come an English "MMM d, yyyy" formatter built with `Locale.US` and a "yyyy-MM-dd" formatter. The write side stays untouched and keeps using the primary `format`. Output bytes, and anything stored from them, stay identical.

I could change the primary `format` to `Locale.US` instead. That would fix cross-locale reading, but it changes what `write` produces on non-English machines and breaks reading of data those machines have already written. `format` is also a public field that other code may configure or read. I could also use `java.sql.Date.valueOf` for the ISO case, but that throws `IllegalArgumentException` and would need a second catch path. A `SimpleDateFormat` fits the existing `ParseException` handling and uses the same default time zone as the primary formatter, so all three patterns agree on which instant a calendar day maps to.

The fallback formatters are mutable and not thread-safe, just like the primary one. I keep them in a private array on the instance and only touch them from a private `parse` helper, which `read` calls while it holds the monitor it already takes. That way the existing synchronization covers all of them with no new locking. The ISO formatter is set non-lenient so that "2020-02-30" is rejected rather than rolled over into March. The English fallback keeps the default leniency so it behaves like the primary pattern, which is also lenient.

For errors, the helper catches the primary `ParseException`, tries each fallback in order, and rethrows the primary exception if none succeeds. The catch block in `read` is unchanged. The message is still "Failed parsing '<text>' as SQL Date; at path " plus the previous path, and the cause is still the exception from the pattern the adapter writes, which is the one most worth reporting. Edge cases: when the default locale is already English, the US fallback duplicates the primary and only costs a second attempt on strings that fail anyway. `parse(String)` stops at the end of the match, so "2020-01-05T10:00" is read as 5 January through the ISO fallback, just as the primary pattern already ignores trailing text. JSON null still goes through `nextNull` and yields null.

Two examples. With a French default locale, "Jan 5, 2020" today throws `JsonSyntaxException` with the message above. Afterwards the US fallback parses it to local midnight of 5 January 2020, and `read` returns that `java.sql.Date`. On any locale, "2020-01-05" today fails because "MMM" expects a month name. Afterwards it yields the same 5 January date, while "2020-02-30" still throws with the primary `ParseException` as cause.

The header comment says reading parses "the text", which implies a single pattern, so I extend it to name the fallbacks. Tests should pin down the following: the primary pattern still wins and round-trips, English text parses under a non-English default locale, ISO text parses, an impossible ISO date fails, `write` output is unchanged, and the failure message and cause are unchanged for garbage input. The new `java.util.Locale` import is the only new dependency.

@@ -1,8 +1,10 @@
 /*
  * Gson adapter that turns java.sql.Date values into JSON strings in the "MMM d, yyyy" pattern and
  * back. JSON null maps to a null date in both directions. Reading parses the text to epoch
- * milliseconds and wraps them in a java.sql.Date. Writing formats through the same formatter, so
- * the adapter reads back what it writes.
+ * milliseconds and wraps them in a java.sql.Date. The primary pattern is tried first; if it does
+ * not match, the English "MMM d, yyyy" form and the ISO "yyyy-MM-dd" form are tried in that order,
+ * so dates written under another default locale or by ISO producers are still accepted. Writing
+ * always formats through the primary formatter, so the adapter reads back what it writes.
  */
 package sqltypes;
 
@@ -12,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.stream.JsonReader;
@@ -32,6 +35,19 @@
      */
     public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
 
+    /**
+     * Patterns tried on read only, in order, after the primary format fails. They share the
+     * primary format's monitor and are never used for writing.
+     */
+    private final SimpleDateFormat[] fallbackFormats = createFallbackFormats();
+
+    private static SimpleDateFormat[] createFallbackFormats() {
+        SimpleDateFormat english = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        iso.setLenient(false);
+        return new SimpleDateFormat[] {english, iso};
+    }
+
     @Override
     public final Object read(JsonReader reader) throws IOException {
         java.sql.Date date;
@@ -43,7 +59,7 @@
             String value = reader.nextString();
             try {
                 synchronized (this) {
-                    date = new java.sql.Date(this.format.parse(value).getTime());
+                    date = new java.sql.Date(this.parse(value).getTime());
                 }
                 return date;
             } catch (ParseException e) {
@@ -56,6 +72,26 @@
             }
         }
         return date;
+    }
+
+    /**
+     * Parses with the primary format first and then with each fallback in order. If none accepts
+     * the text, the primary format's exception is rethrown. Callers must hold this adapter's
+     * monitor.
+     */
+    private java.util.Date parse(String value) throws ParseException {
+        try {
+            return this.format.parse(value);
+        } catch (ParseException primary) {
+            for (SimpleDateFormat fallback : this.fallbackFormats) {
+                try {
+                    return fallback.parse(value);
+                } catch (ParseException ignored) {
+                    // Try the next pattern.
+                }
+            }
+            throw primary;
+        }
     }
 
     @Override
